The requirement access migration takes a vault pattern when objects are requested, but ignores it: every run searches all vaults. An administrator who wants to migrate one vault at a time, or leave an archive vault alone, cannot do so.

Make the migration search only the vaults named in the pattern. Several may be given, separated by commas, and stray spaces or empty entries in the list should do no harm. A pattern that names no vault must still mean all vaults. Each request should also write the vaults it searches to the migration log.

The method that builds the object iterator accepts a `vaultPattern`, yet its own Javadoc says the value is not used, and the query is set up with a literal `"*"`. So the argument has no effect at all. Someone who passes `"Requirements"` gets a search of every vault, and nothing in the method signals that the restriction was dropped. The cause is simply that the literal sits where the argument should be.

The smallest fix would be to hand `vaultPattern` straight to `query.setVaultPattern`. I don't want to stop there, because today any value is harmless precisely because it is ignored. A caller that passes null or an empty string currently gets all vaults, and with a bare hand-over those values would reach the query, where the result is at best uncertain. These calls have to keep their present meaning, so a pattern that names nothing has to become `"*"` before it gets to the query.

The other untidy input is a hand-typed list. A vault pattern probably comes from whoever starts the migration, and people type `"Requirements, Archive"` with a space after the comma. Whether the query forgives that space is not something I want to depend on. A small private method, `cleanVaultPattern`, splits on commas, trims each entry, skips the empty ones and joins the rest with plain commas. It trims only the ends, so a vault name with a space inside it comes through whole. The method does not check that a vault exists, and it leaves wildcards as they are, since interpreting the pattern is the query's job.

Some values make this concrete. For `"Requirements"` the query gets `"*"` under the present lines and `"Requirements"` afterwards. For `" Requirements , , Archive "` it also gets `"*"` now, and `"Requirements,Archive"` afterwards. For null, `""`, `"  "` or `","` it gets `"*"` both before and after. The last one works because splitting a lone comma yields no entries, so the buffer stays empty and falls back to the wildcard. An explicit `"*"` passes through unchanged, so a caller that asks for everything still gets everything.

I considered turning the vaults into an extra condition in the where expression, but the query already has a setter made for this, and the present code already calls it. Storing the pattern in a field during the one-time initialisation would be wrong too: that step is guarded by `initialized`, so a second request on the same instance with another pattern would silently reuse the first one. The pattern belongs to the request, so it stays a local variable computed each time.

The log matters more once a run can be partial. Without a line naming the vaults, a restricted run and a full run would be hard to tell apart afterwards. I write `vault pattern: ` followed by the cleaned value, not the raw argument, so the log shows what is really searched. It goes after the guarded initialisation and before the query is created, which means every request logs its own scope. The text begins with a newline so that it starts on its own line whatever was written before it, and ends with one as well. Unrestricted runs get the line too, reading `vault pattern: *`.

There is one deliberate change for callers: whoever passes a real pattern today and relies on getting all vaults will see fewer objects. That is the point of the parameter, but any launcher that passes a fixed vault name out of habit still has to be checked. The Javadoc for `vaultPattern` also becomes false, so it has to describe the comma-separated list and the fallback to all vaults.

A test should pin down the pattern that reaches the query for a single vault, for an untidy list, and for null and blank input, and should check the logged value alongside. It should also make two requests on one instance with different patterns and confirm that each is honoured. Whether the query reads a comma-separated vault list as several vaults is probably so, as that is the usual form on this platform, but I would confirm it against a database with objects in at least two vaults.

@@ -56,6 +56,43 @@
     }
 
     /**
+     * Prepares the vault pattern given by the caller for the query. Spaces around the
+     * vault names and empty entries are dropped. If no vault is left, all vaults are
+     * searched.
+     *
+     * @param vaultPattern comma separated list of vaults, may be null or empty
+     * @return the vault pattern to set on the query
+     */
+    private String cleanVaultPattern(String vaultPattern)
+    {
+      StringBuffer sbVaults = new StringBuffer();
+
+      if(null != vaultPattern)
+      {
+        for (String vault : vaultPattern.split(","))
+        {
+          // Only the ends are trimmed, a vault name may contain spaces.
+          String vaultName = vault.trim();
+          if(vaultName.length() > 0)
+          {
+            if(sbVaults.length() > 0)
+            {
+              sbVaults.append(",");
+            }
+            sbVaults.append(vaultName);
+          }
+        }
+      }
+
+      if(sbVaults.length() == 0)
+      {
+        sbVaults.append("*");
+      }
+
+      return sbVaults.toString();
+    }
+
+    /**
      * generate where clause to select object to migrate or not
      * @param context the eMatrix context object
      * @param writer the message logger
@@ -86,7 +123,8 @@
      * @param context the eMatrix context object.
      * @param pageSize the size of the iterated pages. Defines also the size of the list paseed to the process method.
      * @param writer the message logger.
-     * @param vaultPattern not used; all vaults are searched.
+     * @param vaultPattern comma separated list of the vaults to search. All vaults are searched
+     *        if it is null or names no vault.
      * @throws MatrixException if an error occurs.
      * @throws IOException if an error occurs.
      * @return DataMigrationIterator on the objects.
@@ -102,6 +140,10 @@
           initialized = true;
       }
 
+      // The pattern belongs to this request, so it is logged each time and not in init.
+      String searchedVaults = cleanVaultPattern(vaultPattern);
+      writer.write("\nvault pattern: "+searchedVaults+"\n");
+
       QueryIterator iter = null;
       Query query = null;
 
@@ -109,7 +151,7 @@
       {
 
           query = new Query();
-          query.setVaultPattern("*");
+          query.setVaultPattern(searchedVaults);
           query.setBusinessObjectType(targetType);
 
           // Only id is selected; process reads nothing else.
